When the system recreates the rebate clearing screen, for example on a rotation or after the app is reclaimed in the background, the operator's choices do not survive. The pay type falls back to the first one in the list, the remark is not kept by this screen, and a remark being typed on the remark page at that moment may never arrive. A payment can then go out under the wrong pay type. The chosen pay type and the remark should come back after a recreation, falling back to the first pay type only if the chosen one is no longer offered.

The screen holds two choices that the platform does not restore by itself. The chosen pay type lives only in the selectedPayType field, and the remark lives only as the text of binding.tvRemark. A recreated activity is a new object with new views, so the field starts at null again. The save click fills the request's remark and pay type, which means both losses reach the submitted payment and are more than a display problem.

The pay type is the worse of the two because its loss is silent. The presenter calls showPayTypes once the pay types load, and that method always assigns payTypeList.get(0) and writes its name into tvType. On a first start this is a sensible default. After a recreation it overwrites a deliberate choice with an arbitrary one, and the row looks just as valid as before.

Take a list with cash under id 1 and bank transfer under id 2. The operator picks bank transfer, so onPayTypeSelected stores it, and then the device rotates. Under the present lines the new instance loads the list, takes index 0 and shows cash. With the new lines the saved state carries the text "2", the lookup finds bank transfer, and the row shows bank transfer again.

The remark has a similar gap. A plain text view does not keep its text across a recreation unless it is told to, and tvRemark is probably such a view. With a remark of "paid at counter", the new instance most likely starts with an empty row today. Writing the text into the saved state and setting it back makes the result independent of how the layout is configured. It also covers every way the remark can be set, because the displayed text is what gets read.

There is a third hole on the way to the remark page. openRemarkPage hands ActivityLauncher a method reference bound to this particular instance. If the system destroys this activity while the remark page is in front, that reference points at a dead object, and the launcher probably has no means of finding the new one. The operator types a remark, returns, and sees nothing. Restoring the old remark alone would not help here, since the newer text is the one that matters.

For that I go to the platform's own startActivityForResult with a request code, and receive the answer in onActivityResult. The platform delivers it to whichever instance exists when the page closes. The body of onRemarkResult can stay as it is, so a cancelled page still leaves the remark unchanged. The intent and its extras stay the same too, so the remark page sees no difference. The ActivityLauncher import then has no user left and goes.

The order of callbacks works in favour of this. The platform restores instance state before it delivers an activity result, so the old remark is put back first and the fresh one replaces it. If the operator leaves the page without saving, only the restored text remains. I still pass every result to the superclass first, because the base class or any fragments may depend on seeing it, and I act only on my own request code.

For the pay type I save the id and not the list position. A position is simpler, and onPayTypeSelected even receives one, but the list is loaded again after the recreation and might come back shorter or in another order. Position 1 could then quietly mean a different pay type, which is the very fault being removed. Saving the whole PayType object would need it to be serializable, and that would have to be checked first.

The id goes into the state as text through String.valueOf, and the comparison uses the same conversion on each list entry. That works whether the id is a number or a string, so I need no assumption about its declared type. The name would be a poor key, since it is a label that can be reworded. I also do not show a saved name before the list arrives, because the save click does nothing while selectedPayType is null and a filled row would suggest otherwise.

Timing needs care, because the list can arrive on either side of onRestoreInstanceState. If restoring comes first, the id waits in a field until showPayTypes looks it up. If the list is already there, for instance from a cache that answers at once, onRestoreInstanceState has to look it up itself and replace the default. Keeping a reference to the loaded list lets both paths use one lookup, and neither path has to know which order happened.

A second recreation can happen before the list has loaded at all. Then selectedPayType is still null, and saving only from it would lose the choice on the second pass. So when nothing is selected yet, the waiting id is written out again. Once any pay type is selected the waiting id is cleared, so a later showPayTypes call in the same instance goes back to preselecting the first entry as it does now.

If bank transfer has disappeared from the new list, the lookup returns null and the first entry is used, which is the present default. An empty list is left alone: get(0) still throws IndexOutOfBoundsException as the comment there says, because what the screen should do without any pay type is a separate question. On a fresh start there is no saved id, so the lookup returns null straight away and the first entry is chosen as today.

I leave the paid amount out of this. It is typed into an input field, and the platform saves editable text for views with an id, so it probably survives already; it is worth confirming on a device. The way in does not change either: RebateDebtListActivity still calls RebateClearDebtActivity.launch(payUpReq, this), and showPayTypes keeps its signature for the presenter.

A test should recreate the activity after choosing the second pay type and setting a remark, then assert both, once with the list delivered before the restore and once after it. It should also recreate twice before the list loads, and once with the chosen id missing so that the first entry is picked. The last case worth pinning is a remark result delivered to a recreated instance, with both an accepted and a cancelled outcome. Turning on the developer option that discards background activities reproduces that one by hand.

@@ -5,11 +5,15 @@
  * rebateMoney from its allMoney, and both initViews and afterInit read those fields, so initData
  * has to run before them. The presenter calls showPayTypes once the pay types load, and calls
  * onSaveSucceed after the request succeeds, which returns RESULT_OK to the caller.
+ * The remark and the chosen pay type are kept in the saved instance state, so they survive when the
+ * system recreates the activity. The pay types may load before or after that state is restored, and
+ * both orders end with the same selection.
  */
 package com.cytatix.operator.biz.shareBenefit.clearDebt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,6 @@
 import com.cytatix.operator.utils.NumberParser;
 import com.cytatix.operator.utils.SerializeUtils;
 import com.cytatix.operator.utils.TextInputHelper;
-import com.cytatix.operator.utils.activityresult.ActivityLauncher;
 import com.cytatix.operator.widget.BottomListDialog;
 import com.cytatix.operator.widget.SimpleTextWatcher;
 
@@ -42,6 +45,16 @@
         RebateClearDebtPresenter> implements View.OnClickListener {
 
     /**
+     * Request code of the remark page, checked in onActivityResult.
+     */
+    private static final int REQUEST_REMARK = 1;
+    /**
+     * Keys of the saved instance state; the pay type is stored as the text of its id.
+     */
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+
+    /**
      * Request received from the list screen; the save click fills in its remark, pay type and real
      * amount and then sends this same object.
      */
@@ -56,6 +69,15 @@
      */
     private PayType selectedPayType;
     private BottomListDialog<PayType> payTypeDialog;
+    /**
+     * The list last given to showPayTypes; null until the pay types load.
+     */
+    private List<PayType> payTypes;
+    /**
+     * Id of the pay type chosen before the activity was recreated, waiting for the pay types to
+     * load. Null on a first start and again as soon as any pay type is selected.
+     */
+    private String restoredPayTypeId;
 
     /**
      * The request travels as a serialized byte array under "rebate_clear_info", and starting for a
@@ -183,8 +205,20 @@
         // is read from in onRemarkResult.
         intent.putExtra("add_remark_type", 47);
         intent.putExtra("productRemark", binding.tvRemark.getText().toString());
-        ActivityLauncher.forFragmentActivity(this)
-                .launch(intent, this::onRemarkResult);
+        startActivityForResult(intent, REQUEST_REMARK);
+    }
+
+    /**
+     * The system calls this on the instance that is alive when the remark page closes, so the
+     * remark also arrives if this activity was recreated in the meantime. It runs after
+     * onRestoreInstanceState, so a new remark replaces the restored one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REMARK) {
+            onRemarkResult(resultCode, data);
+        }
     }
 
     /**
@@ -206,15 +240,60 @@
         payTypeDialog = new BottomListDialog<>(this, payTypeList,
                 getString(R.string.choose_pay_type), R.style.BottomDialog);
         payTypeDialog.setOnItemSelectListener(this::onPayTypeSelected);
-        // Preselects the first pay type so save works without opening the dialog; an empty list
-        // makes get(0) throw IndexOutOfBoundsException.
-        selectedPayType = payTypeList.get(0);
-        binding.tvType.setText(selectedPayType.payTypeName);
+        payTypes = payTypeList;
+        // Preselects the pay type chosen before a recreation, or else the first one, so save works
+        // without opening the dialog; an empty list makes get(0) throw IndexOutOfBoundsException.
+        PayType restored = findPayType(restoredPayTypeId);
+        selectPayType(restored != null ? restored : payTypeList.get(0));
     }
 
     private void onPayTypeSelected(int position, PayType t) {
-        selectedPayType = t;
-        binding.tvType.setText(t.payTypeName);
+        selectPayType(t);
+    }
+
+    private void selectPayType(PayType payType) {
+        selectedPayType = payType;
+        restoredPayTypeId = null;
+        binding.tvType.setText(payType.payTypeName);
+    }
+
+    /**
+     * Returns null when there is no id to look for, the pay types have not loaded yet, or the pay
+     * type is no longer offered.
+     */
+    private PayType findPayType(String payTypeId) {
+        if (payTypeId == null || payTypes == null) {
+            return null;
+        }
+        for (PayType payType : payTypes) {
+            if (payTypeId.equals(String.valueOf(payType.payTypeId))) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, binding.tvRemark.getText().toString());
+        // Without a selection the pay types are still loading, so an id restored earlier is passed
+        // on to the next instance.
+        outState.putString(STATE_PAY_TYPE_ID, selectedPayType != null
+                ? String.valueOf(selectedPayType.payTypeId) : restoredPayTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.tvRemark.setText(savedInstanceState.getString(STATE_REMARK));
+        restoredPayTypeId = savedInstanceState.getString(STATE_PAY_TYPE_ID);
+        // Finds something only if the pay types are already there; otherwise showPayTypes does the
+        // lookup later.
+        PayType restored = findPayType(restoredPayTypeId);
+        if (restored != null) {
+            selectPayType(restored);
+        }
     }
 
     /**
